The menu starts a new page every time a page button is clicked. A quick double tap on, say, the Sub07 button opens Sub07 twice, and the user has to press back twice to get to the menu again. A tap on Back while a page is still opening is also a problem: it closes the menu, so leaving that page skips the menu. The menu should open exactly one page per visit and ignore further page taps and Back until the user returns. The page buttons should look unavailable while that page opens.

Right now hiraku gives each page button a listener that does one thing. It builds an explicit Intent from this activity to the fixed page and calls startActivity. Nothing stops a second click from doing the same again. The new activity does not appear at once, so two touch events can both reach the listener before the menu is covered. Each of those clicks starts its own instance of the page. With fifteen page buttons wired the same way, every one of them has this problem.

The Back button has a related problem. Its listener calls Menus.this.finish() without any condition. If the user taps a page button and then Back before the page shows, the menu finishes while the page is still being started. When that page is later closed, the user lands on whatever lies beneath the menu in the task, which is probably the Sp screen that launched it. The menu they expected is gone.

The fix belongs in this class, because the menu is what launches the pages. I want a per-instance flag, opening, that the first page click sets. Any page click that sees the flag does nothing, and the Back listener checks the same flag. The flag has to be cleared when the user comes back. onResume is the natural place for that. It runs when the menu is first shown and again each time a started page is closed and the menu returns to the front. Clearing it in onResume instead of on a timer means the guard lasts exactly as long as the page covers the menu.

Disabling the buttons alone would be tempting, since setEnabled(false) also gives visual feedback. I do not want to rely on it alone, though. A click that is already queued is probably delivered through performClick without checking whether the view is still enabled. That would let a queued second tap slip through. So the flag is the real guard, and disabling the buttons is the visible part. That is why hiraku should also remember each button it wires in a list. A small helper can then switch them all off on the first click and back on in onResume. Keeping the list inside hiraku means the fifteen existing hiraku calls in onCreate stay exactly as they are. The pairing of button07 with Sub07 and so on needs no new table.

The order inside hiraku matters slightly. The listener is attached before the button is added to the list. A missing ID therefore still makes findViewById return null and hiraku still throws on setOnClickListener, as the existing comment in onCreate says. That comment stays true and needs no change. Inside the click handler, the flag is set and the buttons are disabled before startActivity. All click handling runs on the UI thread, so a second click can only be handled after the first handler has returned, and by then the flag is already set. If startActivity throws, for example because a page is missing from the manifest, the app fails just as it does today. The flag being left set does not matter then.

Take a concrete case. Today a double tap on button07 produces two onClick calls, each calling startActivity with a new Intent for Sub07, so the back stack holds Menus, Sub07, Sub07. With the guard, the first onClick sets opening to true, disables all fifteen page buttons and starts Sub07. The second onClick returns immediately, so the stack is Menus, Sub07. Pressing back once then closes Sub07. The menu comes forward, onResume sets opening to false and enables the buttons, and the user sees the menu ready for another choice.

A second case is tapping button03 and then btn_back in quick succession. Today that starts Sub03 and finishes Menus, so closing Sub03 returns past the menu. With the change, the Back listener sees opening is true and returns. Menus stays under Sub03 and appears again when Sub03 is closed.

Quit and About stay as they are. Quit only calls moveTaskToBack(true), which finishes nothing. Running it while a page opens simply sends the whole task back with the page on top, and the guard does not need to cover that. About hands the activity to A_dlg.show_dlg. Whether that could stack dialogs depends on that helper, and it is outside this task. If the activity is recreated, for instance on rotation while the page is in front, the new instance starts with opening false. Its onResume runs when the page is closed, so nothing stays stuck disabled.

The class comment at the top describes hiraku as only starting a fixed page. It needs updating to say the button is remembered and that page buttons and Back are ignored until onResume. The class Javadoc should also say one page is opened per visit. The only new types used are ArrayList and List from java.util, so those imports are needed. Everything else is Activity and Button API the file already uses. The new onResume keeps the protected visibility of the framework method, and the helper is private, so no name that other files use changes. The launch from Sp, which only builds an Intent for Menus, behaves exactly as before.

A test should pin down that clicking a page button twice in a row starts one activity, not two. It should check that all page buttons are disabled after the first click and enabled again after the menu resumes. It should check that clicking btn_back after a page click does not finish the menu, and that Back still finishes it when no page is opening. The existing CommonButtonsTest, which covers Menus alongside the Sub pages, is probably the natural home for these cases. Its shared-button checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu screen without a title bar and wires every button in onCreate, which must come
  * after setContentView because findViewById only finds views in the layout set on this activity.
- * hiraku attaches a listener that starts a fixed page. The three shared buttons are wired inline:
- * Back finishes this screen, Quit sends the task to the background, and About hands the activity
- * to A_dlg.show_dlg.
+ * hiraku attaches a listener that starts a fixed page and remembers the button. Once a page has
+ * been started, further taps on the page buttons and on Back are ignored and the page buttons are
+ * disabled until onResume shows this screen again, so a quick double tap opens only one page.
+ * The three shared buttons are wired inline: Back finishes this screen, Quit sends the task to the
+ * background, and About hands the activity to A_dlg.show_dlg.
  */
 package com.is.traffic.signs;
 
@@ -14,22 +16,38 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main menu, opened by Sp: button00 to button14 open the pages Sub00 to Sub14, plus the shared
- * Back, Quit and About buttons.
+ * Back, Quit and About buttons. Only one page is opened per visit to this menu.
  */
 public class Menus extends Activity {
+
+    // ページ用ボタン一覧（onResumeで再度有効にする）
+    private final List<Button> pageButtons = new ArrayList<Button>();
+
+    // ページ起動中フラグ（二重起動防止）
+    private boolean opening = false;
 
     // ボタン押下時の処理
     void hiraku(Button btn, final Class<? extends Activity> page) {
         // page is final so the anonymous listener can capture it; each click builds a new explicit
-        // Intent that names page, with this activity as its source.
+        // Intent that names page, with this activity as its source. A click that arrives while a
+        // page is already opening is dropped, so taps queued before the page appears start nothing.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                setPagesEnabled(false);
                 startActivity(new Intent(Menus.this, page));
             }
         });
+        pageButtons.add(btn);
     }
 
     @Override
@@ -66,6 +84,11 @@
         b_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page is already opening: finishing now would leave that page returning to the
+                // activity beneath instead of this menu, so the tap is ignored.
+                if (opening) {
+                    return;
+                }
                 // Only Menus ends, so the activity beneath it in the task shows again.
                 Menus.this.finish();
             }
@@ -91,4 +114,20 @@
         });
 // 共通処理（貼り付け）ここまで------------------
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 戻ってきたらページボタンを再度有効にする
+        // Runs on first display and every time a started page is closed and this screen returns.
+        opening = false;
+        setPagesEnabled(true);
+    }
+
+    // ページ用ボタンの有効・無効を切り替える
+    private void setPagesEnabled(boolean enabled) {
+        for (Button btn : pageButtons) {
+            btn.setEnabled(enabled);
+        }
+    }
 }
